The list can tell a screen when its content scrolls up, but never when it scrolls back toward the top. A screen that hides a bar on the way down the list has no matching signal for bringing it back. Screens should be able to learn about scrolling in that direction too, including the distance, while existing scroll-up listeners keep receiving exactly what they get today.

In onScrolled the list passes a scroll on only when dy is greater than 0 and an onScrollUpListener is set. The comment there says outright that scrolling back toward the top is never reported. So the view is handed both directions and drops one of them. A screen that reacts to upward content movement, say by hiding a bar, has to attach its own scroll listener to undo that reaction, even though this class already receives the value it needs.

The obvious short route is a second method on OnScrollUpListener, but that would break whoever implements it. PodcastActivity passes an anonymous OnScrollUpListener, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. Relaxing the condition and sending negative values through onScrollUp is worse: existing listeners only ever receive positive distances and could misbehave silently. I prefer a separate OnScrollDownListener with its own field and setter. It mirrors the existing pair, and a screen can register either one or both.

The new callback gets the distance as a positive number, because the direction is already in the method name. That means negating dy before the call. Take dy = 24 with both listeners set: today onScrollUp receives 24, and it still does, while the new listener hears nothing. Take dy = -24: today the condition fails and nobody is told; with the new branch onScrollDown receives 24 and onScrollUp stays silent.

A dy of 0 needs care, since RecyclerView also calls onScrolled after a layout pass in which nothing moved. Testing strictly for dy < 0 keeps such calls away from both listeners, just as dy > 0 does now. With an else-if the two branches exclude each other, and a missing scroll-up listener does no harm: for dy = 24 control reaches the second condition, which is false because dy is not negative. Passing null to the new setter stops the reports, as it does for the existing one. The call to super.onScrolled stays first, so the order for scroll-up listeners is untouched.

The comment in onScrolled becomes false and has to describe both directions, and the summary at the top of the file should mention them as well. A test can call onScrolled directly on a list carrying both listeners. It should pin down that 24 reaches only the scroll-up listener as 24, that -24 reaches only the scroll-down listener as 24, and that 0 reaches neither. One more case with only the scroll-down listener set should check that positive and negative values both pass without an exception, and that only the negative one is reported.

@@ -3,7 +3,8 @@
  * through Pullable, with load more able to switch the bottom report off. The show and set methods
  * are shorter names for the parent class's empty, error and loading state methods. setLoadFailed
  * adds one reused error view to the grandparent view group. The class also finds the first visible
- * position for linear and staggered layouts, and passes downward content scrolls on to a listener.
+ * position for linear and staggered layouts, and passes vertical scrolls on to one listener for
+ * each direction.
  */
 package com.alredor.library.widget.pullableview;
 
@@ -32,7 +33,19 @@
         void onScrollUp(int dy);
     }
 
+    /**
+     * Told whenever the list scrolls its content down, back toward the top (the finger moves
+     * down), with the distance.
+     */
+    public interface OnScrollDownListener {
+        /**
+         * distance is in pixels and always positive.
+         */
+        void onScrollDown(int distance);
+    }
+
     private OnScrollUpListener onScrollUpListener;
+    private OnScrollDownListener onScrollDownListener;
     /**
      * Read only by isAtBottom.
      */
@@ -186,12 +199,22 @@
         onScrollUpListener = listener;
     }
 
+    /**
+     * Works independently of the scroll up listener. Null stops the reports.
+     */
+    public void setOnScrollDownListener(OnScrollDownListener listener) {
+        onScrollDownListener = listener;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only positive dy is passed on, so scrolling back toward the top is never reported.
+        // Each direction has its own listener, and both get a positive distance. A dy of 0, as
+        // after a layout pass, is reported to neither.
         if (dy > 0 && onScrollUpListener != null) {
             onScrollUpListener.onScrollUp(dy);
+        } else if (dy < 0 && onScrollDownListener != null) {
+            onScrollDownListener.onScrollDown(-dy);
         }
     }
 }
